When the result lists the same drama more than once, its display tag comes only from the last usable entry. On the "recommend" ranking, a drama listed first as hot and then as new therefore shows new. A drama whose first tag is an empty string can also lose its tag although a real one follows.

All entries for one drama should count together: the ranking's preferred tag wins wherever it appears, and otherwise the earliest non-empty tag is used, even where a later entry's tag shows today. Dramas with no non-empty tag still get no entry.

The Success branch treats every item in the list as a complete description of a drama. It drops items with an empty tag list, picks one tag per item through the `when (rankingType)`, and turns the resulting pairs into a map with `toMap()`. The preference for hot or new is therefore applied inside one item only. When two items carry the same `shortplayId`, the second pair silently overwrites the first, and the ranking has no say in which one survives.

Take `rankingType` "recommend" and two items for drama 7, the first with tags [hot] and the second with [new]. Today the pairs are 7 to hot and 7 to new, and the map ends up with 7 to new, although the comment in that branch says hot is shown first. If the items arrive the other way round, the answer is hot. With the tags gathered per drama before choosing, both orders see hot and new together, and both give hot.

The second weakness sits in the fallback. `drama.tags.firstOrNull() ?: ""` takes the first element even if it is an empty string, and the `tag.isNotEmpty()` check then discards the whole drama. An item with tags ["", "classic"] has a perfectly good tag, yet gets no entry under any ranking. The same happens to ["", "hot"] under a ranking that is neither "recommend" nor "new". Once empty strings are ignored while collecting, these give classic and hot.

Repeated entries look like a realistic input. The home fragment builds this collector on a query that takes both a set of drama ids and a set of ranking types, so one drama is probably able to come back once per ranking it belongs to. I would still check that against the backend, but the collector should not depend on the answer: where ids are unique and no tag is empty, the new path picks exactly what the present one picks.

So I split the work into two steps. First, a small private function walks the list and builds a map from `shortplayId` to its non-empty tags, in the order they arrive. Second, the existing `when` chooses one tag from that merged list. I keep the `when` with its per-ranking comments, because it is the place where someone looks for the rule. Its two nested blocks differ only in the order of hot and new, so they can share one helper that takes the preferred tags in order and falls back to the first tag.

I considered keeping the per-item choice and resolving clashes afterwards, by comparing the two chosen tags when an id is already present. That loses information, because the choice for the first item has already thrown away its other tags, and it needs a second ranking of tags beside the first. Merging before choosing needs only one rule. Keeping the first pair instead of the last would not help either, since it merely moves the order dependence to the other end.

One consequence deserves to be explicit. For a ranking with no preference, or a drama with neither hot nor new, two entries with [classic] and then [romance] give romance today and will give classic. That follows from reading the entries as one list and taking the first tag, which is what the comment for the other rankings already promises. The caller would notice it, so it belongs in the request rather than arriving as a side effect.

Filtering while merging also settles the empty cases. A drama enters the merged map only when an entry brings at least one non-empty tag, so every list reaching the choice has a first element and calling `first()` on it is safe. The later emptiness check and the null branch then have nothing left to do, and `mapValues` can produce the final map directly. An item with [] or [""] contributes nothing and cannot erase a tag that another entry supplied. Because the merged map keeps insertion order, the result still lists dramas in the order in which their first usable entry arrives. The header comment should mention both the merging and the skipping of empty tags.

Tests should feed a Success result and inspect the map given to the callback. The important ones are [hot] and [new] for the same id in both orders, under "recommend" and under "new", expecting hot and new respectively. Beyond those, I would pin ["", "classic"] giving classic, [classic] followed by [romance] giving classic, a drama whose only tag is empty having no entry, and a single [new, hot] item under some other ranking still giving new.

@@ -2,8 +2,9 @@
  * Turns a network result listing dramas and their tags into a map from shortplayId to one display
  * tag, and hands that map to the callback on the main thread. The tag chosen depends on the
  * rankingType given at construction: "recommend" prefers hot, "new" prefers new, and any other
- * type takes the first tag. Loading results are ignored, so the callback runs once per Success or
- * Error emission.
+ * type takes the first tag. Entries that share a shortplayId count as one drama with all their
+ * tags, and empty tags are passed over. Loading results are ignored, so the callback runs once per
+ * Success or Error emission.
  */
 package com.melvadex.syrotro.fragment
 
@@ -31,42 +32,25 @@
                     Log.d("TAG", "查询爆款状态成功，返回${data.size}条数据")
                     // 构建标签Map：shortplayId -> 标签
                     // 根据榜单类型动态匹配标签
-                    val tagMap = data
-                        .filter { it.tags.isNotEmpty() }
-                        .mapNotNull { drama ->
-                            val tag = when (rankingType) {
+                    val tagMap = mergeTags(data)
+                        .mapValues { (_, tags) ->
+                            when (rankingType) {
                                 "recommend" -> {
                                     // 推荐榜：优先显示hot
-                                    when {
-                                        // Example: tags [new, hot] give hot here, new in the "new"
-                                        // branch, and new under any other rankingType.
-                                        drama.tags.contains("hot") -> "hot"
-                                        drama.tags.contains("new") -> "new"
-                                        else -> drama.tags.firstOrNull() ?: ""
-                                    }
+                                    // Example: tags [new, hot] give hot here, new in the "new"
+                                    // branch, and new under any other rankingType.
+                                    pickTag(tags, "hot", "new")
                                 }
                                 "new" -> {
                                     // 新剧榜：优先显示new
-                                    when {
-                                        drama.tags.contains("new") -> "new"
-                                        drama.tags.contains("hot") -> "hot"
-                                        else -> drama.tags.firstOrNull() ?: ""
-                                    }
+                                    pickTag(tags, "new", "hot")
                                 }
                                 else -> {
                                     // 其他榜单：使用第一个标签
-                                    drama.tags.firstOrNull() ?: ""
+                                    tags.first()
                                 }
                             }
-                            // Empty tag lists were filtered out above, so the tag is empty only
-                            // when the chosen first tag is itself an empty string, and such dramas
-                            // get no entry. If two items share a shortplayId, toMap keeps the
-                            // later one.
-                            if (tag.isNotEmpty()) {
-                                drama.shortplayId to tag
-                            } else null
                         }
-                        .toMap()
                     
                     Log.d("TAG", "构建标签Map成功，共${tagMap.size}个标签: $tagMap")
                     callback(tagMap)
@@ -80,4 +64,22 @@
             }
         }
     }
+
+    // 按shortplayId合并标签：同一短剧的多条记录合为一条，标签保持返回顺序
+    // 空标签会被忽略，没有可用标签的短剧不会出现在结果中，因此每个标签列表都不为空
+    private fun mergeTags(data: List<DramaSelectData>): Map<Int, List<String>> {
+        val merged = linkedMapOf<Int, MutableList<String>>()
+        for (drama in data) {
+            val usableTags = drama.tags.filter { it.isNotEmpty() }
+            if (usableTags.isNotEmpty()) {
+                merged.getOrPut(drama.shortplayId) { mutableListOf() }.addAll(usableTags)
+            }
+        }
+        return merged
+    }
+
+    // 按preferred的先后顺序选择标签，都不匹配时使用第一个标签
+    private fun pickTag(tags: List<String>, vararg preferred: String): String {
+        return preferred.firstOrNull { it in tags } ?: tags.first()
+    }
 }
